When an attribute's configured value translates to nothing, the formatter still writes the attribute, so the output gets markup like `code=""` for data that was simply absent. Many receiving systems treat an empty attribute differently from a missing one. I want an opt-in `ignoreEmpty` setting on XML attribute elements. When it is set, an empty translated value leaves the attribute out entirely. The default must keep today's output.

Today `format` works in a fixed order for an `Element` target. It resolves the attribute name and rejects a null or empty name with a configuration `FormatException`. Then it runs `this.value` through `ParameterTranslator.translate` and hands the result straight to `parentTag.addAttribute`. The translated value is never checked. If the value refers to data that is an empty string, the element comes out as `<item code="">`. If translation yields null, the outcome depends on dom4j's handling of a null attribute value, which is probably to drop or remove the attribute silently. A configuration author cannot say "only write this attribute when there is something to write."

I will add a boolean property, `ignoreEmpty`, next to `attrName` and `value`. It gets a getter and setter in the same bean style, so the formatter configuration can set it the way it sets the other two. It defaults to false, which keeps every existing configuration producing exactly what it produces now. When it is true and the translated value is null or has length zero, `format` returns without calling `addAttribute`.

I considered one alternative: a configurable default value to substitute when the translated value is empty. That covers a different need, and it still writes the attribute. The gap in this file is that omission is impossible, so a flag is the smaller and more direct fix. I also considered moving the check ahead of the name lookup so the name is never resolved for empty values. I am not doing that. A missing or empty attribute name is a configuration error, and it should still raise the `ERRORCODE_INVALID_CONFIGURATION` exception even when the value happens to be empty. Otherwise a broken configuration could go unnoticed until data shows up. So the empty-value check sits after the value translation and just before `addAttribute`.

On edge cases, the emptiness test matches the style already used for the name: `valueStr == null || valueStr.length() == 0`. A value of only whitespace, such as " ", is not empty and is still written. Trimming would be a separate decision and would surprise anyone who relies on spaces. With the flag off, a null value still reaches `addAttribute` as before. The behaviour for a `Document` target is unchanged, because the whole block stays inside the `instanceof Element` check. Nothing else in the class or its callers has to change, since the new property is additive.

Take an attribute named `code` whose value translates to "". Today it gives `<item code="">`, and with `ignoreEmpty` true it gives `<item>`. A value that translates to "A1" gives `<item code="A1">` under both settings. Tests should pin down four things. With the flag off, an empty value is still written as an empty attribute. With the flag on, empty and null values produce no attribute. With the flag on, non-empty values are unaffected. With the flag on, an empty `attrName` still throws the configuration exception.

@@ -24,6 +24,10 @@
      * 属性值
      */
     protected String value;
+    /**
+     * 属性值为空时是否忽略该属性
+     */
+    protected boolean ignoreEmpty;
 
     protected void format(Branch target, Object parent, Object value, FormatField field, FormatContext formatContext)
             throws FormatException {
@@ -42,6 +46,11 @@
             }
             //获取标签属性的值
             String valueStr = ParameterTranslator.translate(this.value, parent, value, field, formatContext);
+            // With ignoreEmpty set, a null or empty translated value leaves the element without the
+            // attribute instead of writing it; the name is still validated above either way.
+            if (ignoreEmpty && (valueStr == null || valueStr.length() == 0)) {
+                return;
+            }
             parentTag.addAttribute(attrName, valueStr);
         }
     }
@@ -80,4 +89,12 @@
         this.value = value;
     }
 
+    public boolean isIgnoreEmpty() {
+        return ignoreEmpty;
+    }
+
+    public void setIgnoreEmpty(boolean ignoreEmpty) {
+        this.ignoreEmpty = ignoreEmpty;
+    }
+
 }
